Every widget test calls `settle()` at least once, and usually more than once. Each call uses `Thread.getAllStackTraces()` only to find threads by name, which makes the JVM capture a full stack for every live thread. Robolectric keeps many threads alive, so this is wasted work on the suite's busiest helper.

The text walk behind `texts()` also does redundant work: it reads and converts each label twice, and it recasts the same group on every loop turn.

Both should do only the work they need. They must join the same threads and return the same texts in the same order.

Right now `settle()` idles the main looper. It then asks `Thread.getAllStackTraces()` for every live thread and joins each one whose name starts with "norlerel-widget-". The only thing the loop reads from each thread is its name, yet the call snapshots a complete stack trace for each thread. That costs a safepoint plus a walk of every thread's frames. Under Robolectric the set of live threads is not small: the JVM's own threads, the test runner, the main looper's thread and pool threads all count. `settle()` sits in the middle of every widget test. `update()` calls it, and the tests and the launch example also call it directly after saving a credential. So this cost is paid many times per run for data that is thrown away.

The cheaper way to find threads by name is to enumerate them. I will climb from the current thread's group to the root `ThreadGroup` and call `enumerate(threads, true)` into an array. That gives the live threads with no stack capture. `activeCount()` is only an estimate, and `enumerate` silently stops when the array is full. So I size the array with some headroom. If the count returned equals the array length, the array may have been too small, so I double it and enumerate again. This keeps the result complete even if threads start between the estimate and the enumeration. I put this in a private helper that returns just the matching threads. `settle()` then reads as before: idle, then join the widget threads.

I considered keeping track of the threads themselves instead of scanning for them. But the threads are created by the widget code, not by this host. The host can only recognise them by the name prefix, and that is exactly what the current code relies on. I also considered `Thread.activeCount()` with `Thread.enumerate`, but that only covers the current thread's group. It would miss widget threads created in another group, so the root group is the safer scope.

The prefix string now appears in one place. I lift it into a private constant next to `WIDGET`. That way the helper and any later check cannot drift apart, and nothing outside the class sees it.

Edge cases for the enumeration. A thread may end between enumeration and `join()`; `join()` on a finished thread returns at once, just as it does today. A thread that has not started yet is not active, so neither way sees it. A thread that has started is seen by both. The current thread is never named with the widget prefix, so it never joins itself. Climbing with `getParent()` could throw only under a security manager, which a Robolectric test does not install. The order in which threads are joined does not matter, because each join waits for completion.

The second costly spot is `collect`, which runs for every view in the widget each time `texts()` is called. For a `TextView` it calls `getText().toString()` twice, once for the emptiness check and once to add it. It also recasts `view` to `ViewGroup` twice per loop turn, and calls `getChildCount()` again on every turn. I will read the text once into a local, cast the group once, and read the child count once.

`TextView` and `ViewGroup` are both classes and `TextView` does not extend `ViewGroup`, so no view can be both. The two checks can therefore become an if/else without skipping any children. The walk is still depth-first with parents before children, so the output order is unchanged.

Two examples. Take a JVM with twenty live threads, one of which is named "norlerel-widget-1" and is still fetching. Today `settle()` builds twenty stack traces, scans twenty names and joins the one thread. With the new lines it enumerates twenty `Thread` references into an array of twenty-eight, scans the same twenty names and joins the same one thread, with no traces built. Now take a widget root holding a header `TextView` "Today" and an empty `TextView`. Today "Today" is converted to a string twice and the empty label once, and the result is ["Today"]. With the new lines each label is converted once, and the result is still ["Today"].

Nothing public changes. `WIDGET`, `bridge`, `place`, `update`, `settle`, `view` and `texts` keep their signatures and results. The existing widget tests and the launch example already exercise both paths. If `settle()` ever missed a widget thread, the texts read after `update()` would show a stale or empty widget, and those tests would fail. Those same tests will confirm the change keeps behaviour: the texts they compare after placing the widget at 40, 110 and 250 dp must come out exactly as before.

@@ -23,6 +23,7 @@
 /** Does the launcher's part for one placed widget under Robolectric, and reads what it shows. */
 final class WidgetHost {
   static final int WIDGET = 7;
+  private static final String WIDGET_THREAD_PREFIX = "norlerel-widget-";
 
   private final Application app = RuntimeEnvironment.getApplication();
   private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -54,9 +55,24 @@
   /** Delivers the pending broadcasts and waits for the widget's network threads. */
   static void settle() throws InterruptedException {
     shadowOf(Looper.getMainLooper()).idle();
-    for (Thread thread : Thread.getAllStackTraces().keySet()) {
-      if (thread.getName().startsWith("norlerel-widget-")) thread.join();
+    for (Thread thread : widgetThreads()) thread.join();
+  }
+
+  /**
+   * The live widget network threads. Walks the thread groups rather than taking every thread's stack trace,
+   * which settle would otherwise pay for on each call.
+   */
+  private static List<Thread> widgetThreads() {
+    ThreadGroup root = Thread.currentThread().getThreadGroup();
+    while (root.getParent() != null) root = root.getParent();
+    Thread[] threads = new Thread[root.activeCount() + 8];
+    int count;
+    while ((count = root.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+    List<Thread> out = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      if (threads[i].getName().startsWith(WIDGET_THREAD_PREFIX)) out.add(threads[i]);
     }
+    return out;
   }
 
   View view() {
@@ -71,11 +87,12 @@
   }
 
   private static void collect(View view, List<String> out) {
-    if (view instanceof TextView && !((TextView) view).getText().toString().isEmpty()) {
-      out.add(((TextView) view).getText().toString());
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+    if (view instanceof TextView) {
+      String text = ((TextView) view).getText().toString();
+      if (!text.isEmpty()) out.add(text);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), out);
     }
   }
 }
